The disclaimer and privacy policy rows on the settings screen each carry their own copy of the code that opens a content page. A change to how that page is opened has to be made twice, and a slip in one copy would break only that row. The opening logic should exist once. Both rows must still open the same page with the same title and content type.

The click handlers for layoutDisclaimer and layoutPrivacyPolicy do the same four things. Each builds an Intent for ContentDisplayActivity, puts a title under "extra_title", puts a content type under "extra_type", and calls startActivity. Only the two values differ. The keys are plain string literals, so the compiler cannot notice if one copy drifts. If someone mistyped "extra_type" in the privacy policy handler, the code would still build, the disclaimer row would keep working, and the privacy policy page would probably open without knowing which content to show.

I will move the shared steps into one private function in this activity, openContentPage, which takes the title and the type. Each handler then states only what is particular to its row. Declaring constants for the two keys would remove the repeated literals but leave the Intent construction duplicated, so it solves less. A shared launcher on ContentDisplayActivity itself is another possibility, but that reaches into a second class, and this cleanup does not need it. The keys stay as literals because each now appears in only one place in these handlers.

Both parameters are strings, so swapping them would compile and send the wrong extras. I will therefore use named arguments at both calls, which makes each value's role clear where it is passed. The disclaimer row also has a quirk worth keeping in view: its type is "user_agreement", which does not match its title. The existing comment about that stays beside the call, because a later reader could easily take the value for a mistake. The general remark that title and type travel as string extras belongs with the new function.

Tapping the disclaimer row today starts ContentDisplayActivity with "extra_title" set to "免责声明" and "extra_type" set to "user_agreement". With the new function, title is "免责声明" and type is "user_agreement", and they go under the same keys into an Intent for the same class. The privacy policy row likewise sends "隐私政策" and "privacy_policy" before and after. Inside the click lambdas `this` already refers to the activity, so building the Intent in a member function uses the same context. No flags are set on the Intent now, and none will be.

Nothing changes for code that opens the settings screen. MineFragment starts SettingsActivity by its class, and MineAccountTest builds it through Robolectric; neither depends on how these handlers are written inside. A useful test would click each of the two rows in a Robolectric activity, take the next started Intent, and check its target class and both extras. It should cover both rows, since the remaining risk is a wrong value at one call, and it should assert "user_agreement" explicitly so that nobody "corrects" it unnoticed.

@@ -151,21 +151,14 @@
         // 免责声明
         layoutDisclaimer.setOnClickListener {
             // 跳转到免责声明页面
-            val intent = Intent(this, ContentDisplayActivity::class.java)
-            // The title and content type are passed as string extras. The disclaimer entry sends
-            // the type "user_agreement".
-            intent.putExtra("extra_title", "免责声明")
-            intent.putExtra("extra_type", "user_agreement")
-            startActivity(intent)
+            // The disclaimer entry sends the type "user_agreement".
+            openContentPage(title = "免责声明", type = "user_agreement")
         }
         
         // 隐私政策
         layoutPrivacyPolicy.setOnClickListener {
             // 跳转到隐私政策页面
-            val intent = Intent(this, ContentDisplayActivity::class.java)
-            intent.putExtra("extra_title", "隐私政策")
-            intent.putExtra("extra_type", "privacy_policy")
-            startActivity(intent)
+            openContentPage(title = "隐私政策", type = "privacy_policy")
         }
         
         // 检查更新
@@ -185,6 +178,18 @@
         }
     }
     
+    /**
+     * Opens ContentDisplayActivity, passing the title and the content type as string extras. The
+     * disclaimer and privacy policy rows both go through here, so the extra keys are written only
+     * once.
+     */
+    private fun openContentPage(title: String, type: String) {
+        val intent = Intent(this, ContentDisplayActivity::class.java)
+        intent.putExtra("extra_title", title)
+        intent.putExtra("extra_type", type)
+        startActivity(intent)
+    }
+
     private fun loadData() {
         // 加载当前版本信息
         loadCurrentVersion()
